An upload worker promises to emit THREAD_FINISHED whether or not an error occurred, but that only holds if the error callbacks themselves behave. If the listener or the optional errorHandler throws while a failure is being reported, the worker exits early. It skips THREAD_FINISHED and the threshold completion, and a failing errorHandler also keeps the listener from ever hearing about the original error. Reporting should survive such callbacks, and their failures should still be visible.

Today every catch branch in `run` calls straight into user-supplied code: `task.listener.onError(e, task.elapsedSinceStart())` in all three, and `errorHandler.onError(e)` first in the general `Exception` branch. None of these calls is protected. If one throws a RuntimeException, the `finally` still closes the stream and disconnects. The exception then escapes `run` before `UploadTask.notifyListener(task, "THREAD_FINISHED", headers)`, and before the `thresholdReached` check that schedules `task.complete`. This breaks the file's own header promise. It also means a worker that finds the shared threshold flag set might never schedule completion. In the general branch there is a second problem: a throwing errorHandler stops the listener from being told about the real failure at all.

I want the reporting itself to be contained, without hiding what went wrong. I'll move it into one private helper that all three branches use, with a flag saying whether the errorHandler is involved, so only the general branch consults it as before. The helper catches a RuntimeException from the errorHandler and attaches it to the original exception with `addSuppressed`, so the listener still receives the original error and the handler's failure travels with it. A RuntimeException from the listener, or from `elapsedSinceStart`, is handed back instead of thrown. `run` keeps it in a local and throws it only after THREAD_FINISHED has been emitted and the completion timer has been scheduled. I considered just swallowing listener failures, but then a broken listener would fail silently. I also considered wrapping the whole body in an outer try/finally. That would re-indent everything for no gain, because the local-and-rethrow keeps the existing order exactly.

Only RuntimeException needs catching here. These callbacks are already invoked from catch blocks of a `run()` that declares nothing, so they cannot throw checked exceptions. Errors such as OutOfMemoryError still propagate as they do now. When no callback fails, the helper returns null, nothing is rethrown, and the observable sequence is unchanged: error reported, stream closed, THREAD_FINISHED, optional timer. The worker is started through a plain Kotlin `thread { ... }`, so a rethrown failure lands in that thread's uncaught exception handler, which is where it lands today too, only later.

Two examples. First, `uploadData` throws an IOException and the listener's `onError` throws IllegalStateException. Today the IllegalStateException leaves `run` right after the finally, so there is no THREAD_FINISHED and no completion even if `thresholdReached` is true. With the helper, THREAD_FINISHED is emitted, the timer is scheduled when the flag is set, and then the IllegalStateException is thrown. Second, a RuntimeException from `configureStreaming` meets an errorHandler that throws NullPointerException. Today the listener never learns of either. Now the listener receives the original RuntimeException with the NullPointerException among its suppressed exceptions, and nothing is rethrown.

A test should install a listener whose `onError` throws and assert that THREAD_FINISHED still arrives and that `run` then throws that same exception. A second case should use a throwing errorHandler and assert that the listener sees the original exception carrying the handler's failure as suppressed.

@@ -42,6 +42,7 @@
         final HttpHeader[] headers = new HttpHeader[]{new HttpHeader("THREAD_NAME", name)};
         DataOutputStream out = null;
         HttpURLConnection conn = null;
+        RuntimeException reportFailure = null;
 
         try {
             Objects.requireNonNull(ThreadGuard.Holder.INSTANCE);
@@ -71,17 +72,13 @@
             }
 
         } catch (InterruptedException | InterruptedIOException e) {
-            task.listener.onError(e, task.elapsedSinceStart());
+            reportFailure = reportError(e, false);
         }  catch (BrokenBarrierException | IOException e) {
-            task.listener.onError(e, task.elapsedSinceStart());
+            reportFailure = reportError(e, false);
         } catch (Exception e) {
             // Only exceptions outside the interrupt, barrier and I/O cases reach the optional
             // errorHandler, and the listener is told as well.
-            UploadTask.ErrorListener errorHandler = task.errorHandler;
-            if (errorHandler != null) {
-                errorHandler.onError(e);
-            }
-            task.listener.onError(e, task.elapsedSinceStart());
+            reportFailure = reportError(e, true);
         } finally {
             Objects.requireNonNull(ThreadGuard.Holder.INSTANCE);
             Thread.currentThread();
@@ -107,5 +104,33 @@
                 }
             }, 0);
         }
+
+        // A failing listener or errorHandler must not cost THREAD_FINISHED or completion, but it
+        // should not vanish either, so it surfaces here once the worker is done.
+        if (reportFailure != null) {
+            throw reportFailure;
+        }
+    }
+
+    // Reports a worker failure to the optional errorHandler (when asked) and to the listener. A
+    // failure inside the errorHandler is attached to e as suppressed so the listener still hears
+    // of e; a failure inside the listener is returned rather than thrown.
+    private RuntimeException reportError(Exception e, boolean useErrorHandler) {
+        if (useErrorHandler) {
+            UploadTask.ErrorListener errorHandler = task.errorHandler;
+            if (errorHandler != null) {
+                try {
+                    errorHandler.onError(e);
+                } catch (RuntimeException handlerFailure) {
+                    e.addSuppressed(handlerFailure);
+                }
+            }
+        }
+        try {
+            task.listener.onError(e, task.elapsedSinceStart());
+            return null;
+        } catch (RuntimeException listenerFailure) {
+            return listenerFailure;
+        }
     }
 }
